The role step of profile setup does not bring the user's choice back when the screen is recreated. Only a tap ever checks a role toggle, so after a rotation, or on coming back from the next step, the continue button can be enabled while no role is marked. If the system has ended the app in the background, the choice itself may be gone. A recreated screen should show the role chosen earlier, with the continue button in agreement, and with no role chosen nothing should be marked. Tapping a role must work as it does today.

The screen keeps its selection in two places. The view model holds selectedRole, and each RoleToggle holds its own isChecked flag. A tap writes to both, because the click listener calls selectRole with the tapped toggle and then viewModel.updateRole. The selectedRole observer, however, writes only to continueBtn.isEnabled. The role therefore never travels from the view model back to the toggles.

That gap shows when the view is built anew while the view model lives on. Suppose the user taps guardian, so selectedRole holds FIAUserRole.Guardian, and then rotates the device. The observer runs for the new view and sets isEnabled to true, but it touches no toggle. Whether guardian still looks checked then depends on RoleToggle saving its own state, which this screen should not rely on. With the new lines the same observer maps Guardian to binding.role.guardian and passes that toggle to selectRole, so the mark and the button come from one value.

The second case is recreation with a fresh view model, after the system has ended the process. Unless the view model persists the role itself, which still has to be checked, selectedRole starts as null and the continue button is disabled, even though the user had chosen. I store the role in the fragment's instance state. For the guardian example the bundle holds "guardian" under "selected_role", onCreate calls updateRole(FIAUserRole.Guardian), and the observer then enables the button and checks the toggle.

Saving the role inside the view model would be a reasonable alternative, but the missing half of the problem is in the fragment anyway, since only the fragment can check a toggle. Saving here keeps the whole behaviour in one class and leaves the view model's interface as it is. If the view model turns out to restore the role already, the null check in onCreate makes the fragment's copy step aside.

I restore in onCreate and not in onViewCreated because of the back stack. A fragment that is restored beneath another one goes through onCreate but gets no view until the user returns to it. If the state is saved a second time before that happens, a role waiting for onViewCreated would never have reached the view model, and the second save would drop it. For the same reason onSaveInstanceState reads viewModel.selectedRole.value and stays away from binding, which needs a view.

On a configuration change the bundle is also present, but the view model still holds its role. The saved value is applied only when selectedRole.value is null, so it cannot overwrite what the view model knows. On a first launch savedInstanceState is null, the condition stops there, and the view model is not even created earlier than before.

The restore goes through updateRole, the same call that a tap makes. I prefer that to a separate entry point, because a restored role then has exactly the effects of a chosen one and no others. The screen also navigates back by itself when the state reports an initial role together with a role. A restored role can probably take part in that condition just as a tapped one can, which seems right to me, but it deserves a check on a device.

It is tempting to drop selectRole from the click listeners now that the observer does the marking. I keep it. If RoleToggle flips its own state on a tap, a second tap on the checked toggle unchecks it, and the listener has to check it again. The observer cannot be trusted to do this, because a view model that skips equal values emits nothing when the role stays Guardian. A short comment at the first listener records this.

Since a tap can now reach selectRole twice, once from the listener and once from the observer, the function should do no visible work the second time. At present it unchecks every RoleToggle, including the target, and then checks the target again, which could restart an animation. The new loop leaves the target out. With guardian already checked, the second call sets the other toggles to false, which they already are, and sets guardian to true, which it already is. A target outside the container's direct children is still checked, because the final assignment stays outside the loop.

The parameter of selectRole becomes nullable so that the observer can report the absence of a choice. When role is null, or is a value that has no toggle here, the mapping gives null, all toggles are unchecked and none is checked. For null this matches the disabled button. It also covers a toggle that restores its own checked state while the view model has no role. The order works out, because the views restore their state before the view lifecycle reaches started, and the observer is called only from then on, so the view model has the last word.

The stored values are short strings of the screen's own and not names taken from FIAUserRole. A later rename of a role then cannot silently change what an older bundle means, and an unknown string simply matches no branch and leaves the screen without a choice. The constants are private in the companion object. Other code creates this fragment with its empty constructor and reads its binding, and both keep working unchanged.

A test should choose each of the three roles, recreate the fragment, and expect exactly that toggle to be checked and the continue button to be enabled. It should repeat this with a new view model, so that the value comes from the bundle. It should also recreate without a choice and expect no checked toggle and a disabled button. Finally, it should tap the same toggle twice and expect it to remain checked, since that is the case in which relying on the observer alone could fail.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three roles in profile setup. Tapping a role toggle checks it,
  * unchecks the others and reports the role to the local view model. The continue button stays
  * disabled until selectedRole holds a role, and then advances the shared ProfileSetupViewModel.
+ * The chosen role is saved with the fragment, and the toggles follow selectedRole, so a recreated
+ * screen shows the earlier choice again.
  * When the view model state reports that an initial role was set and a role is present, the screen
  * calls navigateBack without waiting for a tap.
  */
@@ -34,6 +36,20 @@
     private val settingsViewModel: ProfileSetupViewModel by hiltNavGraphViewModels(R.id.profile_setup_navigation)
     private val navController by lazy { findNavController() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change the view model still holds the role, so the saved role is
+        // only used when the view model has none.
+        if (savedInstanceState != null && viewModel.selectedRole.value == null) {
+            when (savedInstanceState.getString(KEY_SELECTED_ROLE)) {
+                ROLE_PARTICIPANT -> viewModel.updateRole(FIAUserRole.Participant)
+                ROLE_GUARDIAN -> viewModel.updateRole(FIAUserRole.Guardian)
+                ROLE_TRACKING_ONLY -> viewModel.updateRole(FIAUserRole.TrackingOnly)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keep the content clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -45,7 +61,8 @@
         binding.role.participant.apply {
             setOnClickListener {
                 // Here this is the toggle received by apply, not the fragment, so the tapped
-                // toggle becomes the one checked toggle.
+                // toggle becomes the one checked toggle. The selectedRole observer also checks
+                // it, but may not run when the same role is tapped again.
                 selectRole(this)
                 viewModel.updateRole(FIAUserRole.Participant)
             }
@@ -70,9 +87,18 @@
         }
 
         with(viewModel) {
-            // A null role, as before any tap, keeps continue disabled.
+            // A null role, as before any choice, keeps continue disabled and all toggles unchecked.
             selectedRole.observe(viewLifecycleOwner) { role ->
                 binding.continueBtn.isEnabled = role != null
+                // A recreated view gets the current role here, without a tap.
+                selectRole(
+                    when (role) {
+                        FIAUserRole.Participant -> binding.role.participant
+                        FIAUserRole.Guardian -> binding.role.guardian
+                        FIAUserRole.TrackingOnly -> binding.role.trackingOnly
+                        else -> null
+                    }
+                )
             }
             // Both conditions must hold; a state with initialRoleSet but no role leaves the screen
             // in place.
@@ -84,23 +110,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, as there may be no view while on the back stack
+        val savedRole = when (viewModel.selectedRole.value) {
+            FIAUserRole.Participant -> ROLE_PARTICIPANT
+            FIAUserRole.Guardian -> ROLE_GUARDIAN
+            FIAUserRole.TrackingOnly -> ROLE_TRACKING_ONLY
+            else -> null
+        }
+        outState.putString(KEY_SELECTED_ROLE, savedRole)
+    }
+
     /**
      * Visits only direct children of the role container and changes only RoleToggle views, so
-     * toggles must be direct children to take part. Unchecking all of them before checking one
-     * keeps at most one selected.
+     * toggles must be direct children to take part. Unchecking the others before checking the
+     * given one keeps at most one selected. A null toggle leaves none selected.
      */
-    private fun selectRole(toggle: RoleToggle) {
+    private fun selectRole(toggle: RoleToggle?) {
         with(binding.role) {
-            // Deselect all toggles
+            // Deselect all other toggles
             root.forEach {
-                if (it is RoleToggle) {
+                if (it is RoleToggle && it !== toggle) {
                     it.isChecked = false
                 }
             }
-            // Select the tapped toggle
-            toggle.isChecked = true
+            // Select the given toggle, if any
+            toggle?.isChecked = true
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_ROLE = "selected_role"
+        private const val ROLE_PARTICIPANT = "participant"
+        private const val ROLE_GUARDIAN = "guardian"
+        private const val ROLE_TRACKING_ONLY = "tracking_only"
+    }
 }
